The finish operation's progress reporting is broken. It reports units of work on the outer progress monitor without ever starting a task on it, so those units have no total to count against. It also hands that same monitor to type creation, file creation and workspace refreshes, and each of those starts and finishes its own task on it. The bar should advance steadily across type creation, template copy, OJB generation and Torque generation, and finish once.

Inside the anonymous `WorkspaceModifyOperation`, `execute` calls `monitor.worked(1)` after the template copy, after OJB generation and after Torque generation. It calls `monitor.done()` in the outer finally, but never calls `monitor.beginTask`. Under the `IProgressMonitor` contract, `worked` only means something once a task with a known total has begun, so those three ticks have nothing to count against. Worse, the raw `monitor` is passed to `page.createType`, `sourceOjbFile.create`, `sourceOjbFile.setContents` and both `refreshLocal` calls. Each of those probably calls `beginTask` and `done` on whatever monitor it gets. The first nested `beginTask` then probably becomes the task for the whole operation, and the first nested `done` ends it long before generation runs. The dialog is driven with fork=false and cancelable=false, so this progress bar is the only feedback while the generators run.

The fix is to start one task on the outer monitor and give each nested call its own child monitor. I begin the task with a total of 4 and use `MessageBundle.getMessage(697)` as its name, which is the window title already used for this wizard. Type creation gets `new SubProgressMonitor(monitor, 1)`, so it fills the first quarter. The three existing `worked(1)` calls then account for the other three quarters, and I keep them as the stage markers they already are. The template `create`/`setContents` and the two `refreshLocal` calls get `new SubProgressMonitor(monitor, 0)`. That isolates their `beginTask`/`done` from the outer task while the existing ticks still do the counting. I could instead give those nested calls the ticks and drop the `worked` calls, but that would move the stage accounting around and change where progress jumps. Wrapping with zero ticks is the smaller, safer correction. `SubProgressMonitor` is in `org.eclipse.core.runtime`, which the file already imports from, so it needs only one new import.

Edge cases. When the schema file or target resource is null, or the schema fails to load, execution skips straight to `created[0] = true` after only the type creation quarter. The finally's `monitor.done()` then closes the task, which is correct. On the unsupported-driver branch the early return also leaves the task at 1 of 4 before `done()`. The copy failure path that is only logged still reaches the first `worked(1)`, so the count stays consistent. The return value of `performFinish` does not change in any path.

Example: today, on a successful run the outer monitor sees roughly `beginTask`/`done` pairs from `createType`, the file create and the refreshes, plus three stray `worked(1)` calls. A bar would probably show an unrelated nested task name and reach its end early. With the change, the outer monitor sees `beginTask(title, 4)`. After `createType` it sits at 1/4. After the copy it is at 2/4, after OJB at 3/4 and after Torque at 4/4, then `done()` once.

A test should run `execute` with a recording monitor. On the outer monitor it should check exactly one `beginTask` with total 4, worked totalling 4 on the success path and 1 on the unsupported-driver path, and exactly one `done`. It should also check that no nested call's `beginTask` reaches the outer monitor.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -111,9 +112,13 @@
 		WorkspaceModifyOperation workspaceModifyOperation = new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor) throws CoreException, InterruptedException {
 				try {
+					// Four units in total: type creation, then the three stages reported below.
+					// Nested calls get their own sub-monitors so their beginTask/done pairs do
+					// not end this task early.
+					monitor.beginTask(MessageBundle.getMessage(697), 4);
 					// Runs first so that getCreatedPackage, used for both generators below,
 					// returns the package this step made.
-					page.createType(monitor);
+					page.createType(new SubProgressMonitor(monitor, 1));
 					// get database file
 					IFile file = ErrorDialogs.resolveFile(new Path(page.getSchemaName()));
 					// get target file path
@@ -137,9 +142,9 @@
 									// with force and keep-history set. Any failure in the copy is
 									// only logged, and generation continues.
 									if (!sourceOjbFile.exists()) { // new file
-										sourceOjbFile.create(fis, true, monitor);
+										sourceOjbFile.create(fis, true, new SubProgressMonitor(monitor, 0));
 									} else { // overwrite file
-										sourceOjbFile.setContents(fis, true, true, monitor);
+										sourceOjbFile.setContents(fis, true, true, new SubProgressMonitor(monitor, 0));
 									}
 									fis.close();
 								} catch (Throwable ex) {
@@ -147,7 +152,8 @@
 								}
 
 								// One unit of work is reported after each stage: template copy,
-								// OJB generation and Torque generation.
+								// OJB generation and Torque generation. Nested calls use
+								// zero-tick sub-monitors so only these calls advance the task.
 								monitor.worked(1);
 								// generate ojb model for target path
 								OjbModelGenerator ojbModelGenerator = new OjbModelGenerator(database, target.getLocation().toOSString(), page.getCreatedPackage().getElementName());
@@ -158,7 +164,7 @@
 								} finally {
 									// Refreshed in finally so the workspace sees whatever files
 									// were written, even when generation failed partway.
-									page.getPackageFragmentRoot().getResource().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+									page.getPackageFragmentRoot().getResource().refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 0));
 								}
 
 								monitor.worked(1);
@@ -169,7 +175,7 @@
 								} catch (DatabaseException ex) {
 									DatabasePlugin.log(MessageBundle.getMessage(1449), ex);
 								} finally {
-									page.getPackageFragmentRoot().getResource().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+									page.getPackageFragmentRoot().getResource().refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 0));
 								}
 
 								monitor.worked(1);
